The service can create a doctor's schedule entry and update one, but it cannot delete one. The schedule editing screen therefore has no way to remove a slot entered by mistake. Add schedule deletion on the existing schedule resource, sent the same way as the other schedule writes.

The schedule part of the interface has two write calls on "account-api/schedule": addSchedule, declared with @POST, and updateSchedule, declared with @PUT. Both take a prebuilt RequestBody and return Call<BaseBean>. The set endpoints beside them only read and save the weekly template. So a single schedule entry, once it exists, can be changed but never removed. ScheduleEditViewModel already builds a JSON object and sends it through RetrofitManager.jsonObjectBody for add and update. A delete should fit that same flow.

The obvious choice is Retrofit's @DELETE annotation. Retrofit treats DELETE as a method without a body, though. Combining @DELETE with a @Body parameter makes Retrofit reject the method with a "Non-body HTTP method cannot contain @Body" error the first time the method is used. The other option is to pass the entry's identifier as a @Query. That would break with every other write in this interface, and with the file header's promise that write endpoints take a prebuilt RequestBody. Declaring the method through @HTTP(method = "DELETE", path = "account-api/schedule", hasBody = true) keeps the body. The call still returns a BaseBean, and the header comment stays true. It needs one new import, retrofit2.http.HTTP, which sits alphabetically between GET and POST.

Nothing else in the file changes, and every existing signature stays as it is, so current callers compile and behave as before. What goes in the body is left to the caller. It is probably the same object shape, or at least the id, that updateSchedule already receives. It still has to be checked that the backend accepts DELETE on this path with a JSON body. A test should use a mock server and assert that the recorded request has method DELETE, path ending in account-api/schedule, and the exact JSON that was passed in. It should also check that a BaseBean reply decodes as it does for updateSchedule.

Take an example. Today a caller holding RetrofitManager.jsonObjectBody of {"id":"42"} can only send it as POST or PUT to account-api/schedule, which creates or updates rather than deletes. With the new method, the same body goes out as a DELETE to the base URL plus "account-api/schedule", and the caller gets back a Call<BaseBean> to enqueue, just like the neighbouring calls.

@@ -25,6 +25,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -121,6 +122,15 @@
     Call<BaseBean> updateSchedule(@Body RequestBody requestBody);
 
     /**
+     * Removes a schedule entry on the same path as addSchedule and updateSchedule. Retrofit's plain
+     * DELETE annotation refuses a request body, so the method is declared through HTTP with hasBody
+     * set, letting callers send the same kind of prebuilt JSON RequestBody as the other schedule
+     * writes.
+     */
+    @HTTP(method = "DELETE", path = "account-api/schedule", hasBody = true)
+    Call<BaseBean> deleteSchedule(@Body RequestBody requestBody);
+
+    /**
      * date and doctorId are passed through as raw strings, in whatever format the caller supplies,
      * with no conversion here.
      */
